Staff can open an ender chest or someone's inventory for another player, but /workbench and /enchantingtable only ever open for whoever typed them. Staff cannot hand a crafting or enchanting screen to a player who needs one. Both commands should accept an optional player name and open the screen for that online player. This should need a separate "others" permission, in the same way /enderchest does.

Right now the workbench branch checks ess.workbench and then calls player.openWorkbench(null, true) on the sender. The enchantingtable branch does the same with ess.enchantingtable and player.openEnchanting(null, true). Neither branch looks at args at all. So /workbench Steve behaves exactly like /workbench and opens the screen for the sender. The enderchest branch already has a pattern for a second player. It checks an ess.enderchest.others permission, resolves the name with Bukkit.getPlayer and sends PLAYER_OFFLINE with %player% replaced when the lookup fails. The two utility screens lack the same option, and that is the gap I want to close.

I will not copy that enderchest block into both branches a second and third time. Instead I'll pull the lookup into a small private helper next to hasPermission. It takes the sender, the args and the "others" permission node. With no arguments it returns the sender. Otherwise it runs hasPermission on the others node, which already sends NO_PERMISSION and plays the error. Then it looks up args[0], and when the player is offline it sends the existing PLAYER_OFFLINE message and plays the error. It returns null whenever it has already told the sender why nothing happens. Each branch then only needs "if(target == null) return true;". I leave the enderchest branch alone, because it has its own ENDERCHEST_UNKNOWN_ARGS check for too many arguments and rewriting it is not part of this task.

Neither command has an unknown-arguments message. Today both commands silently ignore every argument, so I keep ignoring anything past the first rather than invent a new message key. The base permission is still checked first, so a player without ess.workbench never reaches the target logic. The new nodes are ess.workbench.others and ess.enchantingtable.others. The screen opens on the target via target.openWorkbench and target.openEnchanting. The sound plays for the target too, since that is the player who sees the screen open. When no name is given the target is the sender, so the sender gets exactly the same call and sound as today.

There is one visible difference. Today, /workbench Steve from a player holding only ess.workbench opens their own workbench. Afterwards it answers with NO_PERMISSION and the error sound, because naming a player now means something. /workbench and /enchantingtable without arguments behave exactly as before.

Take a sender holding ess.enchantingtable and ess.enchantingtable.others who runs /enchantingtable Alex while Alex is online. Today the sender's own enchanting screen opens. With the change, Alex's screen opens and Alex hears INVENTORY_OPEN_ENTCHANTINGTABLE. If Alex is offline, the sender gets PLAYER_OFFLINE with "Alex" filled in, and nothing opens. Tests should cover the no-argument case, the missing others permission, the offline name and the successful open, for both commands.

@@ -53,19 +53,25 @@
 		}else if(cmd.getName().equalsIgnoreCase("workbench")){
 			//CHECK FOR WORKBENCH PERMISSION
 			if(!hasPermission(player,"ess.workbench")) return true;
+			//GET THE PLAYER THAT THE WORKBENCH IS OPENED FOR
+			Player target = getTarget(player, args, "ess.workbench.others");
+			if(target == null) return true;
 			//OPEN THE WORKBENCH
-			player.openWorkbench(null, true);
+			target.openWorkbench(null, true);
 			//PLAY SOUND
-			Visuals.playSound(player, Sounds.INVENTORY_OPEN_WORKBENCH);
+			Visuals.playSound(target, Sounds.INVENTORY_OPEN_WORKBENCH);
 			return true;
 		//ENCHANTINGTABLE COMMAND
 		}else if(cmd.getName().equalsIgnoreCase("enchantingtable")){
 			//CHECK FOR ENCHANTINGTABLE PERMISSION
 			if(!hasPermission(player,"ess.enchantingtable")) return true;
+			//GET THE PLAYER THAT THE ENCHANTINGTABLE IS OPENED FOR
+			Player target = getTarget(player, args, "ess.enchantingtable.others");
+			if(target == null) return true;
 			//OPEN THE ENCHANTINGTABLE
-			player.openEnchanting(null, true);
+			target.openEnchanting(null, true);
 			//PLAY SOUND
-			Visuals.playSound(player, Sounds.INVENTORY_OPEN_ENTCHANTINGTABLE);
+			Visuals.playSound(target, Sounds.INVENTORY_OPEN_ENTCHANTINGTABLE);
 			return true;
 		//INVSEE COMMAND
 		}else if(cmd.getName().equalsIgnoreCase("invsee")){
@@ -93,6 +99,21 @@
 		return true;
 	}
 	
+	//GET THE TARGET PLAYER, OR THE SENDER WHEN NO PLAYER IS GIVEN
+	private Player getTarget(Player player, String[] args, String othersPerms) {
+		if(args.length==0) return player;
+		//CHECK FOR OTHERS PERMISSION
+		if(!hasPermission(player,othersPerms)) return null;
+		Player target = Bukkit.getPlayer(args[0]);
+		//CHECK THAT THE PLAYER IS ONLINE
+		if(target == null){
+			player.sendMessage(Messages.PREFIX+Messages.PLAYER_OFFLINE.replace("%player%", args[0]));
+			Visuals.playError(player);
+			return null;
+		}
+		return target;
+	}
+	
 	//PERMISSION CHECK
 	private boolean hasPermission(Player player, String perms) {
 		if(!player.hasPermission(perms)){
